The daily work report screen reads an accumulated reserved-order forecast value from the transaction section of the guide's daily figures, but that section has no such value. The figures can also only be read as raw text, so anything that totals or compares them has to parse "1.00" or "2" itself and decide alone what a missing or malformed value means. The transaction section should carry the reserved-order forecast value alongside the other totals. Every count and amount in both sections should also be readable as a number, with one consistent rule for missing or malformed values.

The bean holds two nested sections built from the server's JSON. CustomerSituationBean keeps four contact counts: inStore, leavePhone, callPhone and collectPhone. TransSituationBean keeps three money amounts, accumDepositAmout, depositAmout and forecastValue, and two order counts, accumReservOrder and orderToday. Every value is a private String with a getter and nothing else. The class header says outright that counts and amounts are kept as strings and never parsed. Gson fills the bean through reflection in AddWorkLogPresenter, so the missing setters do no harm.

The concrete gap is in the transaction section. The work-log screen fills editReservedOrderEstimatedValue from data.getTransSituation().getAccumOrderForecastValue(), and TransSituationBean has no such member. The section has a reserved-order count, accumReservOrder, but nothing for the estimated value of those reserved orders. So the screen asks for a figure the bean cannot supply. The fix is a new String field, accumOrderForecastValue, with a plain String getter that matches the call exactly.

Gson maps JSON keys to field names, so the field name has to be the key the server uses for this figure. The caller's getter name points to accumOrderForecastValue, and that name follows the pattern of accumDepositAmout and accumReservOrder, so I keep it exactly. If the server leaves the key out, Gson leaves the field null. The screen then passes null to setText, which probably shows an empty box rather than failing. No other key changes, so what the server sends and how it is read stay as they are.

The second weakness sits in the same lines. Everything is text, and the header comment says so as though it were settled. Any code that wants a total, a comparison or a check that today's deposit is not above the running total has to parse these strings itself. Each caller would then choose its own reaction to null, blank or something like "abc". One caller would throw NumberFormatException, another would silently show zero, and a third would use a double and lose the cents. The bean is the one place that knows what these strings look like, so it should own the parsing.

I keep the String getters exactly as they are, because the screen puts their values straight into text fields. Swapping their return types would break every setText call and change what the user sees. Instead, each value also gets a numeric accessor next to its String getter. The amounts get getAccumDepositAmoutDecimal, getDepositAmoutDecimal, getForecastValueDecimal and getAccumOrderForecastValueDecimal, which return BigDecimal. The counts get getAccumReservOrderCount and getOrderTodayCount in the transaction section, and getInStoreCount, getLeavePhoneCount, getCallPhoneCount and getCollectPhoneCount in the customer section, which return int. I keep the misspelled "Amout" in the new names so each one lines up with its field and its existing getter.

The amounts are money with two decimals, so BigDecimal is the right type; a double would turn "0.10" into a binary approximation. new BigDecimal("1.00") keeps scale 2, so formatting it back gives "1.00" again. The counts are whole numbers of customers and orders, so int is enough.

Someone might suggest changing the fields themselves to BigDecimal and int and letting Gson convert them. I reject that. Gson would then throw on any malformed value and fail the whole bean. The String getters, which the screen depends on, would also have to rebuild text from numbers and could change what is shown. Keeping the raw strings as stored and parsing them only when asked keeps deserialisation as forgiving as it is now.

I put the parsing in two private static helpers on the outer class, toAmount and toCount. Both nested classes are static members of that class, so they can call the helpers directly. Gson skips static members, so the helpers add nothing to the JSON mapping. Both helpers trim the input first. A null or blank value gives zero, and so does a value that fails to parse, because BigDecimal and Integer.parseInt throw NumberFormatException and the helpers catch it. Zero is a sound default here: the sample payload already uses "0" and "0.00" for "nothing yet", and a daily report should start from a number rather than crash. I write that rule in the helpers' doc comment so nobody mistakes it for a real zero from the server.

Some examples with the sample values. depositAmout arrives as "0.00". getDepositAmoutDecimal returns BigDecimal 0.00, and getDepositAmout still returns "0.00". accumDepositAmout "1.00" gives BigDecimal 1.00. accumReservOrder "2" gives getAccumReservOrderCount() of 2, and getAccumReservOrder() still gives "2". If accumOrderForecastValue is missing from the payload, getAccumOrderForecastValue() returns null and getAccumOrderForecastValueDecimal() returns 0. Today that call does not exist at all.

Some edge cases. A count sent as "2.0" fails Integer.parseInt and turns into 0. That is on purpose, since counts are promised as integer strings, but a test should record it. A count bigger than an int also fails to parse and turns into 0. That is far beyond any daily customer or order count, so I accept it. Amounts with spaces around them, such as " 1.00 ", parse because of the trim. Negative amounts parse as they come; refunds or corrections are not this bean's business to judge.

Three comments have to change so they stay true. The class header must stop saying nothing is parsed here; it should say the raw strings stay as sent and numeric views read from them. The TransSituationBean comment gets a sentence on the numeric accessors and the zero rule. The new field gets a short doc line saying what it is. I do not add a sample value for it to the outer JSON comment, because I have no real payload to copy. CustomerSituationBean's remark that it has only getters stays true, because the new accessors are getters too.

Nothing else in the file has to change. The outer getters and setters, logId and planSummary stay untouched. planSummary stays an Object, because its shape is still unknown beyond null.

Tests should deserialise the sample payload with Gson and check both views of each figure: the String getters return the same text as before, and the numeric accessors return 1.00, 0.00, 2 and 0 as expected. Further cases should cover a payload with accumOrderForecastValue present, one without it, blank and malformed strings turning into zero, "2.0" as a count, and a check that BigDecimal keeps scale 2 for "1.00".

@@ -1,10 +1,12 @@
 /*
  * Holds the figures a guide's daily work report starts from: customer contact counts, transaction
  * amounts, a log id and a plan summary. The nested classes mirror the JSON objects in the doc
- * comment. Every count and money amount, such as "1.00", is kept as a string and never parsed
- * here.
+ * comment. Every count and money amount, such as "1.00", is kept as the string the server sent;
+ * numeric accessors parse those strings on demand, treating a missing or malformed value as zero.
  */
 package velmerex.crm3.bean;
+
+import java.math.BigDecimal;
 
 public class GetGuideCreateWorkDailyBean {
 
@@ -55,6 +57,36 @@
 
     public void setTransSituation(TransSituationBean transSituation) {
         this.transSituation = transSituation;
+    }
+
+    /**
+     * Reads a money amount sent as a string such as "1.00". A missing, blank or malformed value
+     * counts as zero, so a report always starts from a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as an integer string such as "2". A missing, blank or malformed value
+     * counts as zero, like toAmount.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -90,11 +122,28 @@
             return callPhone;
         }
 
+        public int getInStoreCount() {
+            return toCount(inStore);
+        }
+
+        public int getLeavePhoneCount() {
+            return toCount(leavePhone);
+        }
+
+        public int getCollectPhoneCount() {
+            return toCount(collectPhone);
+        }
+
+        public int getCallPhoneCount() {
+            return toCount(callPhone);
+        }
+
     }
 
     /**
      * It has getters only, like CustomerSituationBean. The amounts arrive as two-decimal strings
-     * and the order counts as integer strings.
+     * and the order counts as integer strings. Each value can also be read as a BigDecimal amount
+     * or an int count; a missing or malformed value reads as zero there.
      */
     public static class TransSituationBean {
         /**
@@ -110,6 +159,11 @@
         private String forecastValue;
         private String accumReservOrder;
         private String orderToday;
+        /**
+         * Estimated value of the accumulated reserved orders, a two-decimal string like the other
+         * amounts.
+         */
+        private String accumOrderForecastValue;
 
         public String getOrderToday() {
             return orderToday;
@@ -136,6 +190,34 @@
             return accumReservOrder;
         }
 
+        public String getAccumOrderForecastValue() {
+            return accumOrderForecastValue;
+        }
+
+        public BigDecimal getAccumDepositAmoutDecimal() {
+            return toAmount(accumDepositAmout);
+        }
+
+        public BigDecimal getDepositAmoutDecimal() {
+            return toAmount(depositAmout);
+        }
+
+        public BigDecimal getForecastValueDecimal() {
+            return toAmount(forecastValue);
+        }
+
+        public BigDecimal getAccumOrderForecastValueDecimal() {
+            return toAmount(accumOrderForecastValue);
+        }
+
+        public int getAccumReservOrderCount() {
+            return toCount(accumReservOrder);
+        }
+
+        public int getOrderTodayCount() {
+            return toCount(orderToday);
+        }
+
 
     }
 }
